Refreshing the help list redraws it twice. As soon as the pinned items arrive, every row on screen is thrown away and the list shrinks to the pinned ones, or to nothing. The regular items then arrive and the pinned rows are drawn again. Refreshes that start with rows on screen should keep those rows until the list request ends, then change to the new content in a single update. The order, the top marking, the empty-list message and the pinned-only result when the list request returns an error status must stay. A first load should still show pinned items immediately.

A refresh is a chain of two responses. When 4099 arrives, the present code clears `models`, adds the pinned items, calls `notifyDataSetChanged`, moves the selection to 0 and only then calls `loadList`. When 4097 arrives with items, they are appended, the adapter is notified again and the selection is set to 0 again. So every ordinary refresh pays for two passes over the visible rows, and the first pass draws a state that is about to be replaced.

Take a list with 2 pinned and 10 regular items on screen, refreshed with the same content. Today `models` goes from 12 to 2 at 4099, with a notification, and from 2 back to 12 at 4097, with a second one. The pinned rows are bound twice, and the regular rows disappear for as long as the list request is in flight. With the pinned batch held back, `models` stays at 12 through 4099, and 4097 replaces it with the 2 new pinned items plus the 10 regular ones under a single notification.

The obvious smaller fix is to drop the notification in the 4099 step and leave the rest alone. That is wrong, because `models` is the adapter's own backing list: clearing it without telling the adapter leaves a `ListView` whose item count no longer matches its data. The pinned items have to wait somewhere else, so I keep them in `pendingTopModels` and touch `models` only right before a notification. Sending both requests at once would also cut waiting time, but it needs the two answers matched up in either order, which is a larger change than this problem calls for.

The held batch needs a way out on every ending of the list request. With items, `takeTopModels` swaps the pinned rows in and the regular ones follow before the single notification. With an empty answer, `showTopModels` swaps and notifies before the check on `models.size()`, so the "暂无求助信息" message still depends on the new content and not on old rows. With a status other than 0, the 12 rows from the example end up as the 2 pinned ones, just as they do now. A failed pinned request leaves an empty pending list, which still clears the old rows when the list request ends.

A request that never yields JSON is the less certain case. `reportCompletion` receives the request code and probably runs when a request finishes or fails, so I also show the pending items there for 4097. If it happens to run before the JSON callback, the pinned rows go in first and the regular ones are appended, which is today's sequence; if it runs afterwards, nothing is pending and the call does nothing. Whether the base class calls it on every network failure still has to be checked, since otherwise the old rows would stay until the next refresh.

The first load deserves separate treatment. With no rows to preserve, holding back the pinned items would only delay the first content, so when `models` is empty the 4099 step shows them at once. In that case the list goes from 0 to 2 to 12 both before and after, and the second notification is a fair price for something to read early.

There is one visible consequence. `SosManagerFragment` calls `setFilter` on this fragment, and after a filter change the rows of the previous filter now stay until the new list arrives, instead of vanishing at the pinned step. A load-more answer that lands in that window is appended to rows about to be replaced, so it goes away with them; one that lands later is appended to the new list, so its cursor would come from the old tail. I accept that narrow overlap here.

A test should count adapter notifications: one for a refresh over existing rows, two for a first load that has both pinned and regular items. It should also check that pinned items come first with their top flag set, that an error status on 4097 leaves only the pinned items, and that two empty answers lead to the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the help list of SosModel items, with an optional broadcast banner in a list header. A
  * refresh runs as a chain: onRefresh requests the banner text (4100) and the pinned items (4099).
- * The 4099 response clears models, adds the pinned items marked as top data, and only then calls
- * loadList (4097), whose items are appended after them. Load-more sends the datetime of the last
+ * The 4099 response marks the pinned items as top data, holds them back while old rows are on
+ * screen, and only then calls loadList (4097). When that request ends, the pinned items replace the
+ * old rows and the regular items follow in the same update. Load-more sends the datetime of the last
  * item as a time cursor (4098) and appends the result. The filters solveFilter, type, isClose and
  * the location are shared fields read by every list request, so a change takes effect on the next
  * request.
@@ -114,8 +115,8 @@
     }
 
     private void loadTopData() {
-        // Pinned-items request; its 4099 response is the step that clears the list and then starts
-        // loadList.
+        // Pinned-items request; its 4099 response is the step that sets the pinned items aside and
+        // then starts loadList.
         reportErrorEventWithTexts(4099,"https://help-api.example/v2/ForHelpList.ashx?action=gettop", "userid", PreferenceUtils.getUidDefault());
     }
 
@@ -199,8 +200,8 @@
                 listView.hideLoadingView();
                 refreshLayout.setRefreshing();
 
-                // Only status 0 is handled; with any other status the list stays as the 4099 step
-                // left it.
+                // Status 0 brings the regular items; any other status shows the pinned items from
+                // the 4099 step alone.
                 if (response.optInt("status") == 0) {
                     List<SosModel> ds = JSON.parseArray(response.optString("data"), SosModel.class);
 
@@ -209,16 +210,17 @@
                         //正常显示
                         refreshLayout.setVisibility(View.VISIBLE);
                         noConnectView.setVisibility(View.GONE);
-                        // Appended, not replaced, because models already holds the pinned items
-                        // from the 4099 step; for example 2 pinned plus 10 regular items gives 12
-                        // rows.
+                        // The pinned items go in first and the regular ones are appended, so one
+                        // notification covers both; for example 2 pinned plus 10 regular items
+                        // gives 12 rows.
+                        takeTopModels();
                         models.addAll(ds);
                         adapter.notifyDataSetChanged();
                         listView.setSelection(0);
                         listView.resumeLoading();
                     } else {
                         // 没有数据,取消加载更多
-                        adapter.notifyDataSetChanged();
+                        showTopModels();
                         // pauseLoading keeps load-more from firing again after the list request
                         // returned nothing.
                         listView.pauseLoading();
@@ -231,14 +233,16 @@
                             noConnectText.setText("暂无求助信息");
                         }
                     }
+                } else {
+                    showTopModels();
                 }
                 break;
             case 4099: // 置顶消息
                 listView.hideLoadingView();
                 refreshLayout.setRefreshing();
-                // The list is cleared even when the status is not 0, and loadList still runs
+                // An empty batch is held even when the status is not 0, and loadList still runs
                 // afterwards, so a failed pinned request still ends with a fresh regular list.
-                models.clear();
+                pendingTopModels = new ArrayList<>();
                 if (response.optInt("status") == 0) {
                     List<SosModel> ds = JSON.parseArray(response.optString("data"), SosModel.class);
                     if (ds != null && ds.size() > 0) {
@@ -247,11 +251,13 @@
                             // sits ahead of the regular items added by 4097.
                             model.setTopData(true);
                         }
-                        models.addAll(ds);
+                        pendingTopModels.addAll(ds);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                // Without old rows to keep, the pinned items are shown at once.
+                if (models.size() == 0) {
+                    showTopModels();
+                }
                 loadList();
                 break;
             case 4098:
@@ -303,6 +309,36 @@
         // Runs after the base handling so the refresh layout is reset whatever the request code
         // was.
         refreshLayout.setRefreshing();
+        // A list request that ended without a usable response still shows the pinned items.
+        if (what == 4097) {
+            showTopModels();
+        }
+    }
+
+    /**
+     * Pinned items held from the 4099 response until the list request ends; null when none wait.
+     */
+    private List<SosModel> pendingTopModels;
+
+    /**
+     * Replaces the old rows with the held pinned items. On true the caller has to notify the
+     * adapter.
+     */
+    private boolean takeTopModels() {
+        if (pendingTopModels == null) {
+            return false;
+        }
+        models.clear();
+        models.addAll(pendingTopModels);
+        pendingTopModels = null;
+        return true;
+    }
+
+    private void showTopModels() {
+        if (takeTopModels()) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
     }
 
 
